A friend's score for a game is always taken from the first score card alone, even when a later card holds a higher score. Callers that want the friend's best result per game have no way to ask for it. Please add an option for this. Today's behaviour must stay the default.

Today computeFriendComparison reads only `response.scores.get(0)` for each game. From that one card it takes pbs when pbs is positive and falls back to bpi otherwise. Every other card in `response.scores` is ignored. If a game response carries several cards, the comparison can show a friend lower than their real best for that game. The only rule in place is "first card wins", and the caller cannot change it.

I want the default to stay as it is, because StatisticsService probably relies on the current numbers. So I will add a public boolean option, `useBestScoreCard`, that defaults to false. It sits beside the other public fields (`friendScores`, `statisticsService`), which matches how this singleton is already configured and used. A constructor parameter would break the no-argument injected constructor that the generated factory calls. A second compute method would duplicate the whole category-mapping loop.

Inside the loop I pick the number of cards to read: one card by default, all of `response.scores` when the option is on. The pbs/bpi rule is applied to each card, and the maximum is kept. With one card, the maximum is just that card's value, so the default path gives exactly what it gives now. The comment saying only the first card counts becomes false once the option is on, so I reword it. The null-or-empty guard stays unchanged, so `get(0)` remains safe, and so does the fact that a repeated game type keeps its last score.

Take one game whose cards are {pbs 0, bpi 350} followed by {pbs 500}. Today, and with the option off, the score is 350. With the option on it is 500. A game with the single card {pbs 0, bpi 350} gives 350 either way. A test should check both settings on the multi-card case. It should also confirm that the bpi fallback still applies to each card when the option is on.

@@ -39,6 +39,12 @@
    */
   public Map<String, CategoryScores> friendScores = new HashMap<>();
 
+  /**
+   * When true, the highest score among all score cards of a game is used instead of the score of
+   * the first score card only. Defaults to false.
+   */
+  public boolean useBestScoreCard = false;
+
   @Inject
   public Lazy<IStatisticsService> statisticsService;
 
@@ -60,15 +66,21 @@
 
     for (GetGamesResponse response : responses) {
       if (response.scores != null && !response.scores.isEmpty()) {
-        // Only the first score card of each game counts. Games with null or empty scores are left
+        // By default only the first score card of each game counts; with useBestScoreCard the
+        // highest score of all its score cards counts. Games with null or empty scores are left
         // out.
-        GetGamesResponse.GameScoreCardResponse scoreCard = response.scores.get(0);
-        int score;
-        // pbs wins when positive; otherwise bpi is used. For example, pbs 0 and bpi 350 gives 350.
-        if (scoreCard.pbs > 0) {
-          score = scoreCard.pbs;
-        } else {
-          score = scoreCard.bpi;
+        int cardCount = useBestScoreCard ? response.scores.size() : 1;
+        int score = Integer.MIN_VALUE;
+        for (int i = 0; i < cardCount; i++) {
+          GetGamesResponse.GameScoreCardResponse scoreCard = response.scores.get(i);
+          int cardScore;
+          // pbs wins when positive; otherwise bpi is used. For example, pbs 0 and bpi 350 gives 350.
+          if (scoreCard.pbs > 0) {
+            cardScore = scoreCard.pbs;
+          } else {
+            cardScore = scoreCard.bpi;
+          }
+          score = Math.max(score, cardScore);
         }
         // Keyed by game type, so a type repeated in responses keeps its last score.
         friendGameScores.put(response.type, score);
